When the JCR tree shows something wrong, the program gives little to go on. If the repository cannot say whether a node has children, the node silently passes for one without any. Other failures print a bare stack trace that never says which node was concerned, and children that share a name disappear from a branch without a trace. Please make each of these cases leave a log record that names the node and says what the user will see as a result. What the tree displays, and when it loads, should stay exactly as it is.

There are four moments where this class loses information. The first catch in the constructor sets isCollection to false when hasNodes fails and says nothing at all. The second catch, around the path and label work, calls printStackTrace, and so does the catch around the child loading in populateCollections. The fourth is not a failure: children go into a TreeMap keyed by name, and a second child with the same name replaces the first one quietly.

The silent catch is the worst to diagnose. Take a node at /a/b whose hasNodes throws because the session has gone. Today isCollection becomes false, the same value a childless node gets, and nothing is written. With the change the value is still false, but a warning says that it cannot be told whether /a/b has children and that it is treated as having none, with the exception attached. If the path cannot be read either, a fixed text takes its place.

The failed child load has a consequence worth spelling out. RepositoryException can only come from reading the children, which happens before anything is added to the tree, so addedNodes is still false in that catch. The condition below it then falls to the else branch whatever descend is, and the node counts as fully populated. One hiccup therefore leaves the branch empty for good. I am tempted to make it retry, but that changes when the tree loads, and the request is for diagnostics only. So the message says that the branch stays empty and is not read again, and the comment above the condition now states the same.

For the name clash, suppose /a returns the children file, b, file in that order. Today the map ends with b and the later file, and nobody learns that one is absent. The new code keeps the same map and the same survivor, and also counts replacements per name, so a load with descend logs {file=1} for /a. Counting per name gives one record per load instead of one per lost child, which matters for a branch with hundreds of equal names, and it still tells which name to look for. JCR allows same-name siblings, so this is a gap in the display, not a broken repository; I still choose warning level because content is missing from view.

I log the clash only when descend is true. A call without descend adds just the first child, and the node is read again later, so logging there would report the same loss twice and at a moment when most children are left out anyway. JCRTree calls populateCollections with true when it expands a node, so the record appears when a user opens the branch.

Every message needs to name the node, and asking for the name can itself fail, because the catch blocks run precisely when the repository is in trouble. A small private method uses fullName when the constructor managed to set it, and asks JCRNode for its path otherwise. It catches Exception and not only RepositoryException: the second constructor catch swallows any exception today, and an unchecked one thrown while composing the message would otherwise escape from a constructor that used to survive. JCRNode is assigned before the first try, so it is safe to use there.

I use java.util.logging because it needs no new dependency. Its default console handler writes warnings to standard error with the stack trace, so someone watching the console still sees the traces that printStackTrace gives now, with a message in front. An installation that configures its own handlers or levels will see them go there instead, which is a visible difference and the intended one.

A test should use a stub Node and a handler attached to the logger. It should pin down that a throwing hasNodes gives one warning containing the path, that a stub whose getPath also throws still constructs, that file, b, file yields two children and one record with file=1 under descend and none without it, and that a throwing getNodes logs once and still returns false.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -17,6 +19,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class JCRTreeNode extends DefaultMutableTreeNode {
+
+    private static final Logger LOG = Logger.getLogger(JCRTreeNode.class.getName());
 
     protected String resName;
 
@@ -55,6 +59,8 @@
             isCollection = node.hasNodes();
         } catch (RepositoryException e) {
             isCollection = false;
+            LOG.log(Level.WARNING, "Cannot tell whether " + describe()
+                    + " has children; it is treated as having none", e);
         }
         try {
             fullName = node.getPath();
@@ -73,7 +79,22 @@
                 relpath = _url;
             resName = relpath;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot derive a label for " + describe()
+                    + "; the node has none in the tree", e);
+        }
+    }
+
+    /**
+     * Names the wrapped node in log messages. This is called from catch blocks, where the
+     * repository may no longer answer, so a failure here gives a fixed text and never throws.
+     */
+    private String describe() {
+        if (fullName != null)
+            return fullName;
+        try {
+            return JCRNode.getPath();
+        } catch (Exception e) {
+            return "(node with unreadable path)";
         }
     }
 
@@ -120,11 +141,21 @@
                 // A TreeMap keyed by child name sorts the children; siblings that share a name
                 // overwrite each other, so only the last one read is kept.
                 Map<String, Node> map = new TreeMap<String, Node>();
+                // Counts the overwritten siblings by name, for the log only.
+                Map<String, Integer> hidden = new TreeMap<String, Integer>();
                 NodeIterator _children = JCRNode.getNodes();
                 for (; _children.hasNext(); ) {
                     Node child = _children.nextNode();
-                    map.put(child.getName(), child);
+                    String childName = child.getName();
+                    if (map.put(childName, child) != null) {
+                        Integer count = hidden.get(childName);
+                        hidden.put(childName, count == null ? 1 : count + 1);
+                    }
                 }
+                // An interim load is repeated later, so only the full load reports.
+                if (descend && !hidden.isEmpty())
+                    LOG.warning("Children of " + describe() + " left out of the tree because a"
+                            + " later sibling has the same name: " + hidden);
                 for (Iterator iterator = map.values().iterator(); iterator.hasNext(); ) {
                     Node child = (Node)iterator.next();
                     JCRTreeNode node = new JCRTreeNode(child);
@@ -135,10 +166,12 @@
                 }
 
             } catch (RepositoryException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot read the children of " + describe()
+                        + "; the branch stays empty and is not read again", e);
             }
             // If no descend flag is set, just mark as interim populated;
-            // otherwise mark as fully populated.
+            // otherwise mark as fully populated. A failed read has added nothing
+            // and is marked as fully populated too.
             if (!descend && addedNodes)
                 interim = true;
             else
